A track reports its start time and duration, but nothing answers the timeline questions that editing UIs ask all the time: where does the track end, is it showing at a given playhead time, does it collide with a range or with another track, and by how much. Every caller recomputes start plus duration and picks its own boundary rule, so two tracks that meet end to start can both look active at the join. A consistent, half-open time-range API on tracks is wanted, so that selection, snapping and transition placement all agree on what a track covers.

Today the timing part of this base class is three plain getters: getStartTime, getDuration and getInPoint. Each forwards to its native function with mNativeManager and mTrackID and returns the double it gets back. There is no notion of an end time, and no way to ask whether the track covers a particular moment. Any code that needs that has to fetch two values and combine them itself.

That is where the weakness lies. The arithmetic is trivial, but the boundary rule is not, and it is easy to get wrong in different ways in different places. If one caller treats the end as inclusive and another as exclusive, a playhead sitting exactly on a cut is reported as inside both the outgoing and the incoming track by the first, and inside only one by the second. Overlap checks have the same problem. Two clips butted together either overlap by zero or do not overlap, depending on whether someone wrote <= or <.

I want the track to own that rule. The natural home is this abstract base, because start time and duration are defined here for every subclass, whether it is text, sticker or media. None of the subclasses needs to override anything. The helpers only combine values the base already exposes.

The rule I am choosing is a half-open span from the start up to, but not including, start plus duration. That is the convention that makes adjacent tracks tile the timeline without double coverage. A track with zero duration then covers nothing, which also seems right. A zero-length clip should never be the thing the playhead lands on.

Concretely, I am adding getEndTime, which returns the native start plus the native duration. I am adding isActiveAt(time), which is true when the time is at or after the start and strictly before the end. I am adding overlaps(startTime, endTime) for an arbitrary range and overlaps(SXTrack other) for another track. Last, getOverlapDuration(SXTrack other) gives the length of the shared span, or 0 when there is none. That last one is what a transition or crossfade placement wants to know.

A worked example shows the difference. Take a track whose native start time is 2.0 and whose duration is 3.0. Today a caller sees only those two numbers. With the new methods, getEndTime gives 5.0. isActiveAt(2.0) is true and isActiveAt(4.999) is true. isActiveAt(5.0) is false, because the end is exclusive. isActiveAt(1.5) is also false.

Now add a second track starting at 5.0 with duration 1.0. overlaps between the two is false and getOverlapDuration is 0, since one ends exactly where the other begins. If the second track instead starts at 4.0 with duration 2.0, so it ends at 6.0, overlaps is true. getOverlapDuration is then min(5.0, 6.0) minus max(2.0, 4.0), which is 1.0.

The overlap test itself goes into one private static helper, rangesOverlap. It takes the two half-open ranges and requires that each is non-empty and that each starts before the other ends. Putting the condition in one place means the range overload, the track overload and getOverlapDuration cannot drift apart. The helper also quietly handles bad inputs.

I am not routing this through isValid. The existing getters do not check validity either. A track whose native side is gone behaves today exactly as its getters behave, and the new methods just inherit that. Adding a validity gate only to the new methods would make them inconsistent with getStartTime and getDuration.

On edge cases, an empty query range, where endTime is not after startTime, never overlaps. A negative duration from native code gives an end before the start, so the track's own range is empty. It is then neither active at any time nor overlapping anything. NaN is handled by the comparisons themselves: every comparison with NaN is false, so isActiveAt and rangesOverlap both return false.

getOverlapDuration checks rangesOverlap before it subtracts. It does that because Math.max and Math.min propagate NaN, and a bare Math.max(0, ...) would hand back NaN rather than 0. A null other track gives false from overlaps and 0 from getOverlapDuration. That matches the tolerant style of the null checks elsewhere in the class.

Each method reads the start time and duration once into locals rather than calling getEndTime and getStartTime separately. That keeps the native round trips to two per track per query, and it guarantees the start and end used in one comparison come from the same pair of reads. For the other track I go through its public getStartTime and getDuration. Its manager and id are its own, and going through the getters keeps the other track's access in one place.

I deliberately do not map timeline time into media time using getInPoint. For media tracks a speed setting probably sits between the two, and a naive time minus start plus in-point would be wrong for anything not at normal speed. That mapping belongs in SXMediaTrack if anywhere. The file header says the base forwards each property call to native code. The new helpers are computed in Java from two such calls, so I am extending the header to say so and to state the half-open convention. Nothing existing changes: the getters, their results, toString, equals and hashCode all stay as they are.

A test should fix the boundaries: active at the start, inactive at the end, and inactive before the start. Adjacent tracks should not overlap and should share 0. Partially overlapping tracks should share exactly the intersected length, and a fully contained track should share its whole duration. A zero-duration track should never be active or overlapping. An inverted or NaN query range should give false, and a null other track should give false and 0.

@@ -4,7 +4,9 @@
  * subclass, or returns null. The constructor reads the track id once. After that, every call
  * passes the manager value with that id rather than the native track value. Two reused float
  * buffers carry matrix and point values across the native boundary, and getMaskShape keeps its
- * last SXShape wrapper for reuse.
+ * last SXShape wrapper for reuse. The timeline helpers (getEndTime, isActiveAt, overlaps and
+ * getOverlapDuration) are computed in Java from the native start time and duration, and treat a
+ * track as covering the half-open span from its start up to, but not including, its end.
  */
 package com.quaveren.sxedit.track;
 
@@ -303,10 +305,79 @@
     }
 
     /**
+     * 获取轨道结束时间
+     * <p>
+     * The end is the start time plus the duration, in the same time unit as both. The track is
+     * treated as covering times from its start up to, but not including, this value.
+     */
+    public double getEndTime() {
+        return nGetStartTime(mNativeManager, mTrackID) + nGetDuration(mNativeManager, mTrackID);
+    }
+
+    /**
      * 获取媒体入点
      */
     public double getInPoint() {
         return nGetInPoint(mNativeManager, mTrackID);
+    }
+
+    /**
+     * 判断轨道在给定时间是否显示
+     * <p>
+     * Returns true when time lies in [start, start + duration). A track with zero or negative
+     * duration is never active, and of two tracks that meet end to start only the later one is
+     * active at the joining time. A NaN time gives false.
+     */
+    public boolean isActiveAt(double time) {
+        double start = nGetStartTime(mNativeManager, mTrackID);
+        double end = start + nGetDuration(mNativeManager, mTrackID);
+        return time >= start && time < end;
+    }
+
+    /**
+     * 判断轨道时间范围是否与给定范围重叠
+     * <p>
+     * Both ranges are half-open, so a range that ends exactly where the track starts, or starts
+     * exactly where it ends, does not overlap. An empty range (end not after start) never overlaps.
+     */
+    public boolean overlaps(double startTime, double endTime) {
+        double start = nGetStartTime(mNativeManager, mTrackID);
+        double end = start + nGetDuration(mNativeManager, mTrackID);
+        return rangesOverlap(start, end, startTime, endTime);
+    }
+
+    /**
+     * 判断两个轨道的时间范围是否重叠
+     * <p>
+     * A null track never overlaps. Tracks that meet end to start do not overlap.
+     */
+    public boolean overlaps(SXTrack other) {
+        if (other == null) {
+            return false;
+        }
+        double otherStart = other.getStartTime();
+        double otherEnd = otherStart + other.getDuration();
+        return overlaps(otherStart, otherEnd);
+    }
+
+    /**
+     * 获取两个轨道重叠的时长
+     * <p>
+     * Returns the length of the shared half-open span, or 0 when the tracks do not overlap or
+     * other is null.
+     */
+    public double getOverlapDuration(SXTrack other) {
+        if (other == null) {
+            return 0;
+        }
+        double start = nGetStartTime(mNativeManager, mTrackID);
+        double end = start + nGetDuration(mNativeManager, mTrackID);
+        double otherStart = other.getStartTime();
+        double otherEnd = otherStart + other.getDuration();
+        if (!rangesOverlap(start, end, otherStart, otherEnd)) {
+            return 0;
+        }
+        return Math.min(end, otherEnd) - Math.max(start, otherStart);
     }
 
     /**
@@ -396,6 +467,14 @@
         return mTrackID != null ? mTrackID.hashCode() : 0;
     }
 
+    /**
+     * Half-open overlap test for [aStart, aEnd) and [bStart, bEnd). Either range being empty, or
+     * holding NaN, gives false.
+     */
+    private static boolean rangesOverlap(double aStart, double aEnd, double bStart, double bEnd) {
+        return aStart < aEnd && bStart < bEnd && aStart < bEnd && bStart < aEnd;
+    }
+
     //================= native methods =====================
     static native String nGetTrackId(long nativeTrack);
 
